The test for saving a post's share card accepts any non-empty .jpg, so a corrupt file or a completely blank card would pass as saved. It should also confirm that the saved file opens as an image with something drawn on it, since that is what users share.

After the save, the test counts the files in luoluoImges and then asks only that the one file has a name ending in .jpg and a length above zero. Neither fact says anything about the picture. Bytes that no decoder accepts satisfy both conditions, and so does a well-formed JPEG of an empty card. The second case is the more worrying one, because a card that is probably captured from a view can come out flat if the capture happens at the wrong moment, and the file is still written.

I read the file back with BitmapFactory and require a bitmap, then walk its pixels for the darkest and lightest green level. One channel is enough: a card that carries a dark code on a light ground spans nearly the full range in each channel. I ask for a spread above 128 rather than merely more than one colour, since JPEG compression can introduce tiny variations that should not count as content. Reading the pixels in a single getPixels call keeps the loop simple.

Take a card saved as plain white. Today its name and length pass and the test ends green. With the new check darkest and lightest are both 255, the spread is 0 and the test fails with both levels in the message. A card with black modules on white gives levels near 0 and 255 and passes. A file holding a few stray bytes passes today as well, whereas decodeFile returns null for it and the readable-image assertion fails before any pixel is touched.

Scanning the code out of the saved card would be stricter, but it depends on how large the code is drawn there and how well it survives JPEG compression, which still has to be checked. I therefore leave that out, and the contrast check does not claim it. The existing count, name and length assertions stay, because they pin different facts about the save.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -100,5 +102,21 @@
         File[] saved = new File(screen.getExternalCacheDir(), "luoluoImges").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+
+        // A blank card is also a non-empty .jpg, so the file is read back and its pixels must
+        // range from dark to light. JPEG noise on a flat picture stays far below this spread.
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("the saved card is not a readable image", card != null);
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            int level = Color.green(pixel);
+            darkest = Math.min(darkest, level);
+            lightest = Math.max(lightest, level);
+        }
+        assertTrue("the saved card is blank, levels " + darkest + " to " + lightest,
+                lightest - darkest > 128);
     }
 }
